The "Table size" fields in the table property editors accept any text. A blank or non-numeric entry is read as 0, so a slip of the keyboard quietly empties the whole editor table. A negative number goes straight through and produces nonsensical delete ranges. Entries with stray spaces around a valid number are also treated as 0.

The size fields should accept only whole numbers of 0 or more, ignoring surrounding spaces. Any other entry should be reported in the usual bean error box, and the fields should return to the table's current size. The table and the stored editor row and column counts must stay unchanged. The fields should also hint at what they accept.

The size fields, `textHeight` and `textWidth`, are read in `textChanged` through `getInt`. That helper catches `NumberFormatException` and returns 0, as its own comment says. Nothing else checks the number. The row branch compares the result with `LiveTable.getNumEditorRows()` and stores it with `LiveTable.setNumEditorRows`. It then reshapes the `JCVectorDataSource`, and the column branch does the same for columns. Every bad entry therefore becomes a real size change.

Take a table with 5 rows and an editor row count of 5, and suppose the user types "abc" into the rows field and presses Enter. `getInt` returns 0, which differs from 5, so the editor row count becomes 0. Since 0 < 5, `deleteRows(5-(5-0), 5-0)` runs, which is `deleteRows(0, 5)`, and every row is gone. A blank field or " 5" with a leading space does the same, because `Integer.valueOf` does not trim. Typing "-3" parses fine. The row count is set to -3 and `deleteRows(5-(5+3), 5+3)` is called, so `deleteRows(-3, 8)`, which is a range that makes no sense.

I want the size read to be strict. I will add a private helper in the size-handling area that takes the field and a word for the message ("rows" or "columns"). It trims the text, parses it with `Integer.parseInt`, and treats a parse failure or a negative value as invalid. On an invalid entry it calls `errorMessageBox` with a message that names the dimension and the rule, then calls `updateSizePanel` so the fields show the data source's current size again. It returns -1 in that case and the size otherwise. Both branches of `textChanged` call it in place of `getInt` and return at once on a negative result, before `LiveTable` or the data source is touched.

I am not changing `getInt` itself. It is protected and static, so subclasses such as the data editor may rely on its forgiving read-as-0 behaviour for their own fields. Tightening it would change their results too. A separate private helper keeps the new rule confined to the two size fields. I also considered reporting the error inside `textChanged` directly. That would repeat the parse, the message and the reset in both branches, and the branches differ only in the field and the word.

Resetting through `updateSizePanel` rather than restoring the previous text fits how the editor already resyncs controls. `updateSelection` does the same after an invalid region, with `errorMessageBox` followed by `changeSelection`. `updateSizePanel` first sets each field through `enable` and then writes the size where it differs, and it blanks and disables the fields for a bean-file source. So it does the right thing whichever source is loaded.

Focus events need some care. Pressing Enter fires `actionPerformed`, and the modal error box then takes focus, which probably fires `focusLost` on the same field while the box is open. That second pass also finds the text invalid. Its `errorMessageBox` call returns early because `messageBoxExposed` is already set, and its `updateSizePanel` restores the text. The user sees one box, and the field is correct once the box closes. After that, a later focus loss reads a valid number, which is what `textChanged` already handles through the equality check with the `LiveTable` count.

Valid entries behave exactly as before. With 5 rows, typing "7" returns 7 from the helper, so the row count becomes 7 and two rows, "Row: 5" and "Row: 6", are appended. Typing "5" returns early on the equality check as it does today. The only widening is that " 7 " is now read as 7 instead of 0, which is the intended reading. Typing "0" is still allowed and empties the table, since an empty table is a legitimate size and the rule is "0 or more".

To make the rule discoverable before the user gets it wrong, I will give both size fields a tooltip in `makeSizeResetPanel` stating that they take a whole number of 0 or more. It is cheap and sits where the fields are built. I will also rewrite the comment at the top of `textChanged` so it mentions that the entry is validated before anything is stored. As written, that comment claims the count goes to `LiveTable` first, which will no longer be the whole story.

Some things stay as they are. The row and column selection fields still go through `updateSelection` and its own error path. The cast of the data source to `JCVectorDataSource` ahead of the `instanceof` check is untouched. For a bean-file source the size fields are disabled by `updateSizePanel`, so the new path should not be reached there in practice.

A test should pin down several cases. "abc", an empty field and "-3" in the rows field each raise the error, leave `LiveTable.getNumEditorRows()` and the data source row count unchanged, and put the current row count back in the field. " 7 " grows a 5-row table to 7. "0" still empties it. The same cases should hold for the columns field with `getNumEditorColumns()` and `getNumColumns()`.

@@ -283,6 +283,35 @@
     }
 
 /**
+ * Reads a table size from one of the size fields. Surrounding spaces are
+ * ignored. A blank, non-numeric or negative entry is reported in an error
+ * box and the size fields are reset to the current table size.
+ * @hidden 
+ * @param field		The size field to read
+ * @param what		"rows" or "columns", used in the error message
+ * @return		The size entered, or -1 if the entry is not valid
+ */
+    private int getSizeValue(JTextField field, String what) {
+        int size;
+        try {
+            size = Integer.parseInt(field.getText().trim());
+        }
+        catch (NumberFormatException e) {
+            size = -1;
+        }
+
+        if (size >= 0) return size;
+
+        errorMessageBox(new StringBuffer("The number of ")
+            .append(what).append(" must be a whole number of 0 or more.")
+            .toString());
+        // The fields are put back to the data source's size, so the bad text does not stay
+        // on screen.
+        updateSizePanel();
+        return -1;
+    }
+
+/**
  * This method is a duplicate of what's in the JAVADoc for the PropertyEditor
  * class.
  * @hidden 
@@ -573,6 +602,8 @@
     protected JComponent makeSizeResetPanel() {
         textWidth = new JTextField(3);
         textHeight = new JTextField(3);
+        textWidth.setToolTipText("Number of columns: a whole number of 0 or more");
+        textHeight.setToolTipText("Number of rows: a whole number of 0 or more");
         buttonResetAll = new JButton("Reset All");
 
         JPanel p;
@@ -765,11 +796,13 @@
     private void textChanged (EventObject evt) {
         Object source = evt.getSource();
 
-        // The row count is stored through LiveTable first. If it already equals the stored value,
-        // the data source is left untouched, which also stops the repeated event that follows from
-        // Enter and then focus loss.
+        // The entry is checked first. A blank, non-numeric or negative size is reported and
+        // changes nothing. A valid row count is then stored through LiveTable. If it already
+        // equals the stored value, the data source is left untouched, which also stops the
+        // repeated event that follows from Enter and then focus loss.
         if (source.equals(textHeight)) {
-            int height = getInt(textHeight.getText());
+            int height = getSizeValue(textHeight, "rows");
+            if (height < 0) return;
             if (height == LiveTable.getNumEditorRows()) return;
             LiveTable.setNumEditorRows(height);
 
@@ -799,7 +832,8 @@
         }
 
         else if (source.equals(textWidth)) {
-            int width = getInt(textWidth.getText());
+            int width = getSizeValue(textWidth, "columns");
+            if (width < 0) return;
             if (width == LiveTable.getNumEditorColumns()) return;
             LiveTable.setNumEditorColumns(width);
 
